Course rows whose id is not between 1 and 5 have no header image of their own. Today such a row keeps whatever drawable its image view already held. In a scrolling list, the recycled view can still show the picture of a different course, or the placeholder from the layout. Callers should be able to choose one image for all courses without a week image, either when they create the adapter or later. Adapters created the current way must behave exactly as they do now.

Right now `convert` picks the header image with a switch on `item.getId().intValue()`. The values 1 to 5 each map to `ic_week_1` through `ic_week_5`. The `default` branch only breaks, and the comment above the switch says so: any other id leaves the image view's current drawable as it is.

In a BaseQuickAdapter the row views are recycled, so "as it is" is whatever the last bind left behind. Suppose a view first binds a course with id 2 and then binds a course with id 7. It goes on showing `ic_week_2`, which belongs to another course. A row with no image of its own has no way to show a neutral picture of the caller's choosing. The gap is in the adapter's own job of turning a course into a row, so the fix belongs here.

I want the caller to supply one drawable resource for the unmatched ids. It is stored in a `@DrawableRes int` field, and 0 means "not set", which is the usual Android convention for an absent resource. The existing one-argument constructor leaves the field at 0, so every current caller sees no change. A second constructor takes the list and the drawable id and delegates to the first. It exists for callers who know the fallback up front. A setter that returns the adapter covers callers who create it first and configure it afterwards, and it fits the chaining style already used with `helper.setText(...)`.

I considered two other approaches and rejected both. One is to wrap the id into the 1 to 5 range, for example id 7 becoming `ic_week_2`. That only makes the mistake less obvious, because a course would carry an image that means something else. The other is to always clear the image in the default branch. That would quietly change what existing screens show, which the task rules out. An explicit, opt-in fallback keeps the present rendering unless someone asks for something else.

The `default` branch then checks `fallbackHeadImage != 0`. When it is set, the branch calls `headView.setImageDrawable(ContextCompat.getDrawable(mContext, fallbackHeadImage))`, in the same form the five cases use. Otherwise it breaks as before. Ids 1 to 5 never reach this branch, so they still get their week image. `getId()` must still be non-null, because it is unboxed before the switch. The comment above the switch has to be corrected, since it currently says that any other id always keeps the current drawable. It should now say that the fallback is used when one is set. I add the `androidx.annotation.DrawableRes` import next to the `Nullable` import the file already uses.

There are two examples. A course with id 3 gets `ic_week_3` both before and after, whatever the fallback. A course with id 7, bound into a view that last showed id 2, keeps `ic_week_2` today. With an adapter built as `new PhCourseListAdapter(list, R.drawable.ic_week_1)`, or configured through the setter, the same row shows `ic_week_1`. With the one-argument constructor and no setter call, it still keeps `ic_week_2`. Calling the setter with 0 returns to that old behaviour. The setter does not rebind rows that are already on screen. Its comment says the new value applies from the next bind, so callers should set it before attaching the adapter or refresh the list themselves.

A test should bind a view for id 2, then bind id 7 with no fallback, and assert that the drawable is unchanged. It should then repeat with a fallback set and assert that the fallback drawable is shown, that ids 1 to 5 are unaffected, and that setting 0 restores the untouched behaviour.

@@ -5,6 +5,7 @@
  */
 package com.lansarix.parent.function.ph.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,34 @@
 public class PhCourseListAdapter extends BaseQuickAdapter<PhCourse, BaseViewHolder> {
 
     /**
+     * Drawable shown for course ids that have no week image of their own. 0 means none is set.
+     */
+    @DrawableRes
+    private int fallbackHeadImage;
+
+    /**
      * The list may be null. It is handed to BaseQuickAdapter together with the row layout.
      */
     public PhCourseListAdapter(@Nullable List<PhCourse> data) {
         super(R.layout.sp_item_ph_course, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose id is outside 1 to 5 show the
+     * given drawable instead of whatever the recycled image view held before.
+     */
+    public PhCourseListAdapter(@Nullable List<PhCourse> data, @DrawableRes int fallbackHeadImage) {
+        this(data);
+        this.fallbackHeadImage = fallbackHeadImage;
+    }
+
+    /**
+     * Sets the drawable used for course ids outside 1 to 5. Passing 0 restores the behaviour of
+     * leaving the image view untouched. The value applies to rows bound from now on.
+     */
+    public PhCourseListAdapter setFallbackHeadImage(@DrawableRes int fallbackHeadImage) {
+        this.fallbackHeadImage = fallbackHeadImage;
+        return this;
     }
 
     @Override
@@ -31,7 +56,8 @@
         String title = item.getTitle();
         AppCompatImageView headView = helper.getView(R.id.aiv_head_image);
         // getId() is unboxed here, so it must be non-null. Ids 1 to 5 select ic_week_1 to
-        // ic_week_5, and any other id leaves the image view's current drawable as it is.
+        // ic_week_5. Any other id shows the fallback drawable if one is set, and otherwise leaves
+        // the image view's current drawable as it is.
         switch (item.getId().intValue()) {
             case 1:
                 headView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_week_1));
@@ -49,6 +75,9 @@
                 headView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_week_5));
                 break;
             default:
+                if (fallbackHeadImage != 0) {
+                    headView.setImageDrawable(ContextCompat.getDrawable(mContext, fallbackHeadImage));
+                }
                 break;
         }
 
